The test helper that works a picker can act on things a user never sees: wheels sitting inside a hidden container, or a dialog that is already closed when the tapped row opens nothing. It should turn only wheels that are really on screen, and fail clearly when no picker is open or it has too few wheels, so profile tests cannot mislead.

The comment on `pick` promises to turn the picker's shown wheels, but `wheels` only asks each `NumberPicker` for its own visibility. It walks into every child group regardless of whether that group is visible, so a wheel whose own flag is `VISIBLE` inside a `GONE` container is collected as well. `pick` then hands out positions by index, and one hidden wheel early in the tree shifts all the later ones.

Take a dialog with a hidden container holding one wheel, followed by one visible wheel, and a call such as `pick(w, R.id.rl_edu_titl, 2)`. At present the list holds both wheels, the hidden one gets 2, and the visible one keeps its old value when the confirm button is clicked. If the walk stops at a view that is not visible, the list holds only the visible wheel and that one gets 2. Returning early at the top of `wheels` covers parents and the wheel itself with one check. I prefer that to `isShown()`, which also depends on the view being attached to a window, a condition this walk does not need.

The second gap is the dialog. `pick` uses whatever `dialog()` returns after the click, which is probably the latest dialog even once it has been dismissed. If the row opens nothing after an earlier pick, the old dialog would be worked again; with no dialog at all, the call ends in a bare null pointer. Checking for null and then `isShowing()` settles both. Comparing with the dialog from before the click would be stricter, but would reject a screen that shows the same instance again. A different dialog left open before the tap would still pass, which I accept.

Since hidden wheels no longer count, a call can now ask for more wheels than there are. Today that surfaces as an index error from `shown.get(i)`, so I want a message giving both counts instead. Asking for fewer wheels than are shown stays allowed. The existing profile tests should pin down the ordinary path; any pick that relied on a hidden wheel would now fail, and rightly so.

@@ -201,17 +201,28 @@
     /** Taps the row that opens a picker, turns its shown wheels to these positions and confirms. */
     protected static void pick(Activity a, int row, int... wheels) {
         click(a, row);
-        View root = dialog().getWindow().getDecorView();
+        Dialog picker = dialog();
+        if (picker == null || !picker.isShowing()) { // a dismissed one is from an earlier tap
+            fail("the row opened no picker");
+        }
+        View root = picker.getWindow().getDecorView();
         List<NumberPicker> shown = new ArrayList<>();
         wheels(root, shown);
+        if (shown.size() < wheels.length) {
+            fail("the picker shows " + shown.size() + " wheels, expected at least " + wheels.length);
+        }
         for (int i = 0; i < wheels.length; i++) {
             shown.get(i).setValue(wheels[i]);
         }
         click(withText(root, "确定"));
     }
 
+    /** Collects the shown wheels under v in their order; what a hidden parent holds is not shown. */
     private static void wheels(View v, List<NumberPicker> into) {
-        if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof NumberPicker) {
             into.add((NumberPicker) v);
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
